The topic list's spacing only works when items are stacked in a single column. Top spacing is chosen purely from an item's adapter position, so in a multi-column grid only the very first cell gets the first-row spacing. Its neighbours in the same row get the regular spacing and sit lower. Columns also get no gap between them. We want the topic list to look right in a grid as well: every cell in a row shares that row's top spacing, and columns are separated by the same gap used between rows. Single-column lists must look exactly as they do today.

Right now `getItemOffsets` looks up the adapter position of the view and checks whether the adapter is a `TopicListAdapter` with a header. The last item is treated as a footer and gets nothing. Otherwise `outRect.top` is set by comparing the position against 0 and 1. With a header, position 0 gets `headerFirstOffset`, position 1 gets `headerSecondOffset` and everything else gets `defaultOffset`. Without one, position 0 gets `firstOffset` and the rest get `defaultOffset`. Left and right are never touched.

That is correct only when position and row are the same thing, which means a linear layout. The code never asks the layout manager how items are arranged, so a `GridLayoutManager` breaks it. Take a two-column grid with no header. Position 0 gets `firstOffset` (17dp) and position 1, its neighbour in the same row, gets `defaultOffset` (24dp). The second cell ends up 7dp lower than the first. With a header that spans the full width, positions 1 and 2 form the first topic row. Position 1 gets `headerSecondOffset` (18dp) and position 2 gets `defaultOffset` (24dp). The cells also touch sideways, because nothing sets `outRect.left` or `outRect.right`.

My plan is to compute a row index and use it in the same comparisons where the position is used now. For a grid, the row comes from the layout manager's `SpanSizeLookup` through `getSpanGroupIndex(position, spanCount)`. That respects whatever span sizes the screen configures, so a full-width header counts as its own row and the first topic row is row 1, just as position 1 is today. I considered writing my own `position / spanCount`, but it would be wrong as soon as any item spans more than one column, and the header very likely does. The lookup already knows the answer.

For the horizontal gap I reuse `defaultOffset`, so the space between columns matches the space between rows and no new dimension is needed. I split it across neighbouring cells with the usual equal-width formula. Left is `spanIndex * gap / spanCount` and right is `gap - (spanIndex + spanSize) * gap / spanCount`. With three columns and a gap of 24px, the cells get 0/16, 8/8 and 16/0. Every cell gives up 16px, and both inner gaps come to 24px. A full-width item has span index 0 and span size equal to the span count, so it gets 0 on both sides and the header stays flush. A grid with one column behaves like a linear list: 0/0 sideways and row equal to position.

I want the grid logic in a small private helper instead of inline. The helper sets the horizontal insets on `outRect` and returns the row. The main method keeps its current shape, and the only change there is that the top-offset decisions read `row` instead of `position`. When the layout manager is not a grid, the helper returns the position untouched and leaves left and right alone, so the linear list the topic fragment builds today gets exactly the offsets it gets now.

The helper also has to handle `RecyclerView.NO_POSITION`. During removal animations `getChildAdapterPosition` can return -1, and passing that to the span lookup is not safe. In that case the helper returns the position as is and skips the side insets. The -1 then falls through to `defaultOffset`, which is what such a view gets today. The footer check stays before the row computation and still compares the raw position with `itemCount - 1`, so the footer still gets no offset at all, sideways included. The comment above it remains true.

The only new dependency is `GridLayoutManager`, which comes from the RecyclerView library the class already extends, so one import is enough. The public constructor and the overridden method keep their signatures, so the fragment that builds this decoration from a `Context` needs no change.

A test should pin down a few cases. A vertical `LinearLayoutManager` must give the same tops as now: 16/18/24dp with a header and 17/24dp without, with zero left and right. A two-column grid without a header must give `firstOffset` to positions 0 and 1 and `defaultOffset` to position 2. In a grid with a full-width header, the header must get `headerFirstOffset` and zero side insets, and both cells of the next row must get `headerSecondOffset`. For three columns, the left and right values should follow the 0/16, 8/8, 16/0 split for a 24px gap, and the last adapter item must still get an empty rect.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.TypeCastException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,9 +46,11 @@
         if (position == itemCount - 1) {
             return;
         }
+        // in a grid every cell of a row shares the row's top offset
+        int row = resolveRow(outRect, position, parent);
         if (withHeader) {
-            if (position != 0) {
-                if (position != 1) {
+            if (row != 0) {
+                if (row != 1) {
                     outRect.top = this.defaultOffset;
                     return;
                 } else {
@@ -58,10 +61,26 @@
             outRect.top = this.headerFirstOffset;
             return;
         }
-        if (position != 0) {
+        if (row != 0) {
             outRect.top = this.defaultOffset;
         } else {
             outRect.top = this.firstOffset;
         }
     }
+
+    private int resolveRow(Rect outRect, int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // split the gap between neighbouring columns so every cell keeps the same width
+        outRect.left = (spanIndex * this.defaultOffset) / spanCount;
+        outRect.right = this.defaultOffset - ((spanIndex + spanSize) * this.defaultOffset) / spanCount;
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
